Switching the launcher alias by language crashes when the language is null or has no alias configured. A stale or unexpected preference value should not take down the activity. Such a value should restore the manifest-declared launcher components, exactly as "default" does, and leave a warning in the log. Valid languages and "default" should behave exactly as they do now.

Kind 3 takes the activity as target and a language string as argument. It has two paths. "default" walks every value in LauncherAliases.componentsByLanguage and sets each component back to COMPONENT_ENABLED_STATE_DEFAULT. Any other string goes through MapUtils.requireValue, enables that alias, then disables the rest. The invalid cases are not covered. A null argument fails at language.equals("default") with a NullPointerException. A string with no entry in the map reaches requireValue, which probably throws because the key is missing. AppActivity calls this path directly with whatever language it holds, so a leftover preference such as a language dropped from the map would surface as a crash.

The failure happens before any setComponentEnabledSetting call, so the launcher is not left half-switched. It is simply stuck on whatever was enabled before. The sensible recovery is already in the method: the "default" branch, which returns every alias to its manifest state. So I compute once whether the language is known, meaning non-null and a key of the map. Anything unknown then goes down the same reset loop as "default". I considered returning early and changing nothing. That could leave a previously chosen alias enabled for a language the app no longer supports, so resetting is better. I also considered catching the exception from requireValue, but testing containsKey up front is clearer and also covers null.

The "default" check switches to "default".equals(language) so it is null-safe. If "default" happens to be a key in the map, it still takes the reset path because the condition also tests for "default" directly. The warning goes through Log.w, which the file already uses. It fires only when the language is unknown and not "default", so the normal reset stays quiet. requireValue stays in the else branch. Reaching it now implies the key is present, so it no longer fails on an absent key. It might still complain about a key mapped to null, but that would be a broken table rather than bad input. The comments on both branches need updating: the old "must have an entry" wording is no longer true of what reaches the else.

Take a map with en mapped to A and fr mapped to B. Today "fr" enables B and disables A. Under the new lines it does exactly the same, since fr is a known key. Today "de" throws from requireValue and touches nothing. Under the new lines it logs a warning and sets both A and B to COMPONENT_ENABLED_STATE_DEFAULT. A null argument today throws a NullPointerException; it will reset the same way.

A test should pin down that an unknown language and null both produce the reset calls and return UnitValue.INSTANCE without throwing. It should also confirm that a known language still enables its own alias and disables the others, and that "default" still resets without logging.

@@ -85,15 +85,23 @@
                 Context applicationContext = activity.getApplicationContext();
                 LinkedHashMap aliases = LauncherAliases.componentsByLanguage;
                 PackageManager packageManager = applicationContext.getPackageManager();
-                // "default" puts every alias back to COMPONENT_ENABLED_STATE_DEFAULT, which is the
-                // state its manifest declares, and nothing is explicitly enabled.
-                if (language.equals("default")) {
+                // A null language, or one without an entry in componentsByLanguage, cannot select
+                // an alias. It is handled like "default" instead of failing before any component
+                // changes, so a stale value never leaves an unsupported alias enabled.
+                boolean known = language != null && aliases.containsKey(language);
+                if (!known && !"default".equals(language)) {
+                    Log.w("LauncherAliases", "No launcher alias for language " + language + ", restoring default components");
+                }
+                // "default" and unknown languages put every alias back to
+                // COMPONENT_ENABLED_STATE_DEFAULT, which is the state its manifest declares, and
+                // nothing is explicitly enabled.
+                if (!known || "default".equals(language)) {
                     for (Object alias : aliases.values()) {
                         packageManager.setComponentEnabledSetting(new ComponentName(applicationContext.getPackageName(), (String) alias), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
                     }
                 } else {
-                    // Any other language must have an entry in componentsByLanguage, and its
-                    // component is the one switched on.
+                    // Any other language reaching here has an entry in componentsByLanguage, checked
+                    // above, and its component is the one switched on.
                     Object selected = MapUtils.requireValue(language, aliases);
                     // The chosen alias is enabled before the others are disabled, so no step
                     // disables the chosen one and the rest together; DONT_KILL_APP keeps the app
